Switching tabs on the company info edit screen does more work than it needs to. Every page selection reloads both tab backgrounds from resources and resets the title bar's right-hand text, even when the tabs already show that state. Tapping a tab asks the pager to move even when that page is already showing, or when there is no page behind the tab at all. Tab switching should only touch the views whose state actually changes. The visible result must stay the same: the same backgrounds, colours and right-hand text for each page.

Today `updateTabView` runs on every `onPageSelected`. For position 0 or 1 it calls `setRigthText`, then builds two new drawables with `getResources().getDrawable(...)` and hands them to `setBackground`, and sets two text colours. It never checks whether the tabs already show that position. Each call therefore creates two fresh `Drawable` objects, replaces both backgrounds (forcing a redraw of both tabs), and rewrites the right-hand text, even when nothing on screen would change.

The tab taps in `onClick` go straight to `viewPager.setCurrentItem(0)` or `setCurrentItem(1)`. The pager holds one fragment, because `initfragment` adds only `fragment2`. So `tv_tab2` points at a page that does not exist, and `tv_tab1` points at the page already showing. The pager sorts both cases out internally, but only after the call has gone through its clamping and comparison logic.

The header is hidden with `View.GONE`, so neither path runs often on this screen right now. Still, both tabs are wired with listeners and styling, and the screen is clearly built for a second page. Apart from the save tap posting its code, this is the only per-interaction work the screen does, so I want it cheap and free of redundant view churn before more pages are added.

My fix for `updateTabView` is a small piece of state, `shownTab`, that records which position's styling was last applied. It starts at -1, so the first real call always applies its styling. If a call comes in with the position that is already applied, the method returns at once. Any position other than 0 or 1 still changes nothing, and it leaves `shownTab` untouched, so a later call for 0 or 1 still applies correctly. `shownTab` is only updated after a case has actually run.

For the backgrounds I switch from `setBackground(getResources().getDrawable(id))` to `setBackgroundResource(id)`. `View.setBackgroundResource` returns early when the resource id equals the one it last set, so even when the position does change, a tab whose background id is unchanged skips inflation. It also resolves the drawable through the view's own context, which carries the activity theme, instead of through the deprecated theme-less `getDrawable`. Plain shape or bitmap drawables render the same either way. Drawables that use theme attributes can only resolve better.

I considered keeping the four drawables in fields, loaded once. I prefer the resource-id route. A `Drawable` carries mutable state and bounds, so sharing one instance across views is a known source of bugs. `setBackgroundResource` already gives the "don't reload what is already there" behaviour without holding extra objects for the activity's lifetime.

To keep the two cases readable, each tab's background and colour go through one small helper, `styleTab`. The two colour literals, -1394326 and -10066330, become named constants, `TAB_TEXT_SELECTED` and `TAB_TEXT_DEFAULT`. The values are unchanged, and so is which tab gets which colour in each case. The method's doc comment gains a sentence about the early return for an already-applied position, so it describes the new behaviour accurately.

For the taps, a helper `showPage` checks the requested position against `viewPagerAdapter.getCount()` and against `viewPager.getCurrentItem()`. It only calls `setCurrentItem` when the page exists and is not the current one. With today's single page, a `tv_tab2` tap asks for position 1, which is not below a count of 1, so it returns. Previously the pager clamped 1 down to 0, saw that 0 was already current, and did nothing visible. A `tv_tab1` tap on page 0 likewise returns early, where before the pager reached the same no-op by itself. So the outcome of every tap is identical; the only difference is that the no-op is decided here. `getCount()` on `ViewPagerAdapter` probably reports `fragmentList.size()`, as pager adapters over a fragment list normally do. That should be checked, but any count the adapter reports is exactly what the pager itself clamps against.

Some things deliberately stay as they are. The save branch still posts "3" to `getOperationModel()`, and `ButtonUtils.isFastDoubleClick()` still runs first for every click. `onPageSelected` still calls `updateTabView`. `initView` still sets the right-hand text to "保存" on its own and does not call `updateTabView`, so the initial look of the tabs still comes from the layout. That is also why `shownTab` starts at -1 rather than 0: I cannot assume the layout's default styling matches the position-0 branch.

Here is a concrete trace. If `updateTabView(1)` runs twice in a row, the current code sets the right-hand text to "" twice, builds `performance_leftdefault` and `bg_addinfo_mid_select` twice, and sets both colours twice. Under the new code, the first call does all of that and records `shownTab = 1`, and the second returns immediately. If the sequence is 1 then 0, the second call runs the position-0 branch in full, since 0 differs from `shownTab`. The backgrounds become `performance_leftselect` and `bg_addinfo_mid2`, the colours become -1394326 on `tv_tab1` and -10066330 on `tv_tab2`, and the text becomes "保存", exactly as before.

Edge cases are few. If `updateTabView(2)` follows a call for 1, `shownTab` stays 1 and nothing on screen changes, matching the old "any other position changes nothing". Calls before any styling has been applied always go through, because -1 never matches a real position. `showPage` is only reached from `onClick`, which can only fire after `initView` has run `iniViewPage`. By then `viewPagerAdapter` is already assigned, so the count check cannot meet a null adapter.

A test should pin down a few things. Selecting page 1 and then page 0 leaves each tab with the expected background resource, text colour and right-hand text. Selecting the same page twice leaves the right-hand text untouched the second time, which a spy on `setRigthText` would show. Tapping `tv_tab2` with a single fragment leaves `viewPager.getCurrentItem()` at 0 and never calls `setCurrentItem`. Once a second fragment exists, tapping `tv_tab2` moves the pager to position 1 and triggers the position-1 styling through `onPageSelected`.

@@ -54,6 +54,18 @@
      */
     private int companyId;
     private PersonInfo personInfo;
+    /**
+     * Text colour of the highlighted tab.
+     */
+    private static final int TAB_TEXT_SELECTED = -1394326;
+    /**
+     * Text colour of a tab that is not highlighted.
+     */
+    private static final int TAB_TEXT_DEFAULT = -10066330;
+    /**
+     * Position whose styling is currently applied to the tabs, or -1 before any has been applied.
+     */
+    private int shownTab = -1;
 
     @Override
     public void initView() {
@@ -150,25 +162,37 @@
     /**
      * Position 0 shows the save text and highlights tv_tab1; position 1 clears the right-hand text
      * and highlights tv_tab2. The two text colour values are swapped between the tabs. Any other
-     * position changes nothing.
+     * position changes nothing, and neither does the position whose styling is already applied,
+     * so repeated selections of the same page do not reload backgrounds or reset the title bar.
      */
     private void updateTabView(int position) {
+        if (position == shownTab) {
+            return;
+        }
         switch (position) {
             case 0:
                 setRigthText("保存");
-                tv_tab1.setBackground(getResources().getDrawable(R.drawable.performance_leftselect));
-                tv_tab2.setBackground(getResources().getDrawable(R.drawable.bg_addinfo_mid2));
-                tv_tab1.setTextColor(-1394326);
-                tv_tab2.setTextColor(-10066330);
+                styleTab(tv_tab1, R.drawable.performance_leftselect, TAB_TEXT_SELECTED);
+                styleTab(tv_tab2, R.drawable.bg_addinfo_mid2, TAB_TEXT_DEFAULT);
                 break;
             case 1:
                 setRigthText("");
-                tv_tab1.setBackground(getResources().getDrawable(R.drawable.performance_leftdefault));
-                tv_tab2.setBackground(getResources().getDrawable(R.drawable.bg_addinfo_mid_select));
-                tv_tab1.setTextColor(-10066330);
-                tv_tab2.setTextColor(-1394326);
-                break;
-        }
+                styleTab(tv_tab1, R.drawable.performance_leftdefault, TAB_TEXT_DEFAULT);
+                styleTab(tv_tab2, R.drawable.bg_addinfo_mid_select, TAB_TEXT_SELECTED);
+                break;
+            default:
+                return;
+        }
+        shownTab = position;
+    }
+
+    /**
+     * Applies a background resource and text colour to one tab. setBackgroundResource skips the
+     * drawable load when the tab already carries that resource.
+     */
+    private void styleTab(TextView tab, int drawableRes, int textColor) {
+        tab.setBackgroundResource(drawableRes);
+        tab.setTextColor(textColor);
     }
 
     @Override
@@ -186,12 +210,23 @@
                 dataModel.getOperationModel().postValue("3");
                 break;
             case R.id.tv_tab1:
-                viewPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.tv_tab2:
-                viewPager.setCurrentItem(1);
-                break;
-        }
+                showPage(1);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to position, ignoring taps on the page already shown and on tabs with no
+     * page behind them; the pager would end up on the same page in both cases anyway.
+     */
+    private void showPage(int position) {
+        if (position >= viewPagerAdapter.getCount() || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override
